The switch settings row hands callers three bare view references and nothing else. Every screen that uses it has to repeat the same chores: set the title, check whether the optional description view exists, hide it when there is no text, and set the switch state without firing a listener left over from an earlier use. Tapping the title does nothing, even though users expect a tap on a settings row's label to flip its switch. The binding should fill a whole row in one call, handle the missing description itself, let label taps toggle the switch, and allow the whole row to be disabled.

Today the class is purely a holder. The constructor stores the root ScrollView, titleText, toggleSwitch and descriptionText. bind looks up the two required views and throws a NullPointerException naming the first missing id, and it looks up descriptionText without requiring it. The field comment on descriptionText says it may be null and that users must check it before use. That puts the null check, and every decision about how an absent or empty description should look, on each caller. The binding already knows whether the view exists, so it is the natural place to decide.

The second gap is the order in which a row gets its initial state. A caller that sets an OnCheckedChangeListener and then calls setChecked, or that reuses a binding whose switch still carries an old listener, gets a change callback for a value the user never touched. Nothing in the class helps avoid that. The third gap is that titleText and descriptionText are plain labels: only the small switch reacts to taps, even though the whole row reads as one setting.

I want to add a small set of row-level operations and leave the existing surface alone. The fields stay public and final with the same names. inflate and bind keep their signatures, their lookups, their exception type and their message, so code that only inflates or binds and then works on the fields behaves exactly as before. The new behaviour applies only when a caller uses the new methods.

The first method sets the description. If descriptionText is null it returns without doing anything. Otherwise it sets the text and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. For example, setDescription("Syncs every hour") leaves the view visible with that text, while setDescription("") or setDescription(null) hides it so the row does not keep an empty gap. On a layout without the view, both calls are harmless no-ops. Today a caller who writes binding.descriptionText.setText(...) on such a layout gets a NullPointerException.

The second method fills the row in one call from a title, a description, a checked state and a CompoundButton.OnCheckedChangeListener. It sets the title, delegates to the description method, clears the switch's listener, applies the checked state, and only then attaches the new listener. With bindTo("Sync", null, true, listener) on a binding whose switch was unchecked and still held an older listener, the older listener is detached before setChecked(true). Neither listener hears about that initial true, the description is hidden, and the title reads "Sync". Under the present code, a caller who sets the listener first and then calls setChecked(true) gets a callback with isChecked true that the user never caused. The same method registers click listeners on titleText and, when it exists, on descriptionText. They forward to a private handler that calls toggleSwitch.toggle(). Because the new listener is already attached when a tap arrives, a tap on the label reaches it just as a tap on the switch would.

I considered wiring the label clicks in the constructor or in bind instead. That would change the behaviour of every existing binding, including rows where a caller already put its own click listener on the title, and it would make bind do more than look up views. Keeping the wiring inside the explicit fill method means nothing changes until a caller opts in. I also considered a single "checked without notifying" setter alone. But the recurring work is the whole row, and a separate setter would still leave callers to remember the null check on the description and the label wiring.

Disabled rows need care. If the switch is disabled, a label tap should not flip it, or the row would let the user change a setting the screen has locked. So the private handler calls toggle only when toggleSwitch.isEnabled() is true. To make disabling easy, a third method enables or disables the switch, the title and, if present, the description together. The labels stay visible, so their disabled look follows the theme. That method does not touch the listeners, so re-enabling restores label taps without calling the fill method again.

Next come the supporting pieces. The class needs imports for android.text.TextUtils and android.widget.CompoundButton, in alphabetical position among the existing imports. The comment on descriptionText should no longer say simply that users must check it. It should say that direct users must, while the new helpers already do. The class header only describes the views and the inflate and bind flow, so I am adding a sentence about the row helpers. The private click handler goes at the end of the class after bind, and takes the clicked View so it can serve as a method reference for View.OnClickListener.

There are a few edge cases. Calling the fill method twice replaces the title and description click listeners rather than stacking them, since setOnClickListener keeps only one. On a layout without descriptionText, only the title toggles the switch. Passing a null listener is allowed: the switch ends up with no checked-change listener, and label taps still flip it. The methods expect to run on the main thread like any view code, and they add no locking.

A test should cover several points. It should check that the fill method does not invoke either the old or the new listener for the initial checked state. It should check that a later title tap flips the switch and invokes the new listener once with the new value. Empty and null descriptions should give GONE and non-empty text should give VISIBLE. On a layout without descriptionText, both the description method and the fill method must run without throwing. After disabling the row, a title tap must leave isChecked unchanged. Finally, a test should confirm that bind still throws the same "Missing required view with ID: " message when switchTitleText is absent.

@@ -2,13 +2,18 @@
  * Keeps references to the views of the switch_settings layout, whose root is a ScrollView. Two of
  * its three child views are required; descriptionText may be missing. Both inflate overloads build
  * the layout and pass the root to bind, which checks the required views in order and throws on the
- * first one absent.
+ * first one absent. On top of the views it offers row helpers: the description setter hides the
+ * optional description when it is missing or empty, bindTo fills title, description and checked
+ * state without notifying the listener and lets taps on the labels toggle the switch, and
+ * setRowEnabled enables or disables the whole row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
     public final Switch toggleSwitch;
 
     /**
-     * May be null when the layout has no descriptionText view, so users must check it before use.
+     * May be null when the layout has no descriptionText view, so direct users must check it before
+     * use. setDescription and bindTo already handle the missing view.
      */
     public final TextView descriptionText;
 
@@ -47,6 +53,48 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the description, or hides the view when the text is null or empty. Does nothing when
+     * the layout has no descriptionText view.
+     */
+    public void setDescription(CharSequence description) {
+        if (descriptionText == null) {
+            return;
+        }
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row in one call. The checked state is applied before the listener is attached, so
+     * neither a previous listener nor the new one hears about the initial value. Taps on the title
+     * or description toggle the switch as well and so reach the same listener.
+     */
+    public void bindTo(CharSequence title, CharSequence description, boolean checked,
+                       CompoundButton.OnCheckedChangeListener listener) {
+        titleText.setText(title);
+        setDescription(description);
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.setOnCheckedChangeListener(listener);
+        titleText.setOnClickListener(this::onLabelClicked);
+        if (descriptionText != null) {
+            descriptionText.setOnClickListener(this::onLabelClicked);
+        }
+    }
+
+    /**
+     * Enables or disables the switch and its labels together. Labels stay visible, but taps on
+     * them no longer toggle a disabled switch.
+     */
+    public void setRowEnabled(boolean enabled) {
+        toggleSwitch.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        if (descriptionText != null) {
+            descriptionText.setEnabled(enabled);
+        }
     }
 
     /**
@@ -94,4 +142,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Forwards a tap on a label to the switch, unless the switch is disabled.
+     */
+    private void onLabelClicked(View label) {
+        if (toggleSwitch.isEnabled()) {
+            toggleSwitch.toggle();
+        }
+    }
 }
